A shaped smelting recipe can ask for more than one of an item in a slot, but it is accepted as soon as the item types line up, even when a slot holds too few. The ingredients are then taken from the container as a whole, without regard to the slots that satisfied the recipe. A recipe should match only when every slot holds at least the required count, and completing it should take exactly that count from those same slots. If the layout no longer matches at that point, nothing should be taken. Mirrored and shifted layouts must keep working.

The recipe has two halves that ought to agree with each other and do not. `matches` decides whether the input grid satisfies the recipe, and `consumeInputs` pays for it. The first half compares only `recipeStack.item` with `stackInSlot.item`, and its comment says outright that stack counts are ignored. The second half passes whole recipe stacks, counts included, to `consumeItem`. A count in the recipe therefore has no influence on whether smelting is allowed.

Take a recipe of width 2 and height 1 whose input is one ore and two coal. With one ore in slot 0, one coal in slot 1 and slot 2 empty, the present comparison finds ore against ore and coal against coal, so `matches` returns true. `consumeInputs` then asks for two coal when only one is there. Under the new condition, `stackInSlot.count < recipeStack.count` is 1 < 2 for slot 1, so this placement is rejected. The mirrored one fails on item type, and the shifted ones fail because slot 0 is occupied, so `matches` returns false.

The second weakness is where the items come from. `consumeInputs` loops over `this.input` and hands each stack to a `GenericInventoryManager` wrapped around the entire container. It passes no slot, offset or orientation, so the consumer cannot know which slot was matched against which ingredient. For a recipe with coal on both sides of an ore, two requests for coal go out with nothing to tell them apart. The manager probably takes from the first slot that holds the item, which would drain one side and leave the other untouched.

Both problems have the same cause: `matches` finds a placement, meaning an offset plus an orientation, and then reduces it to a Boolean. I want to keep that information. The search moves into `findPlacement`, which returns a small `Placement` with `x`, `y` and `mirror`, or null when nothing fits. `matches` becomes a null check on that result, and `consumeInputs` uses the same search to learn which slots to charge.

A smaller fix would be to add only the count comparison and leave the consumption alone. That closes the first gap, but the checked slots and the charged slots could still differ, and a per-slot count check only makes sense if the same slots pay. Another option is to store the placement found by `matches` in a field. I reject that because the recipe object is probably shared between smelters, so one container's placement could be applied to another. Searching again costs a handful of slot comparisons and keeps the recipe stateless.

The index arithmetic needs one home as well. At the moment `checkMatch` works out the recipe cell for a grid cell inline, including the mirrored index. Consumption needs exactly the same answer, so I move that calculation into `getRequiredStack`, which returns an empty stack for cells outside the placed recipe. In the same way, `getSlotIndex` holds `row + column * GRID_WIDTH`, so reading a slot and removing from it cannot drift apart.

A shifted and mirrored layout shows the whole path. With the same ore and coal recipe, let slot 0 be empty, slot 1 hold three coal and slot 2 hold one ore. The offsets x = 0 fail because slot 2 is occupied outside the recipe. At x = 1 the mirrored orientation reads `input[1]`, the two coal, for slot 1 and `input[0]`, the ore, for slot 2. Today this matches as well, but the consumer is not told about slots 1 and 2. With the new code, two coal leave slot 1 and one ore leaves slot 2, so one coal remains.

Counts make the order of orientations meaningful for the first time. Suppose a recipe wants two of an item on the left and one of the same item on the right, and both slots hold two. Both orientations fit, and they charge the slots differently. The present loop tries the mirrored form first, which was harmless while only a Boolean came out. I try the plain form first, so the layout as written in the recipe wins and the slots end at zero and one. This does not alter the answer of `matches`, since either orientation is enough for that.

If `findPlacement` returns null inside `consumeInputs`, the method returns without touching the container. Taking part of the ingredients from a layout that does not satisfy the recipe would be hard to justify. The caller probably checks `matches` shortly before it consumes, so this should be rare, but it still has to be checked that no caller grants the output without such a check. The placement is settled before the first removal, so the loop does not depend on how the grid looks halfway through.

For the removal itself, `Container.removeItem` takes a slot and an amount, which is precisely what is needed, and `setChanged` afterwards tells the container that its contents changed. The two imports for the wrapper and the manager then have no use left in this class. One thing to confirm is whether `consumeItem` does anything beyond reducing stacks, such as leaving an empty bucket behind. That is unlikely to matter for smelting ingredients, but it is worth a look.

Recipes whose stacks all have a count of one keep their matching results, because a non-empty slot always holds at least one item. Only recipes with larger counts become stricter, and that is the purpose. Other stack data, such as tags or damage, stays out of the comparison, and the comment above the condition has to say so accurately. Empty cells inside a recipe also need care: `getRequiredStack` can return an empty stack from `input`, and the consumption loop skips it.

Tests should pin down the boundary first: one coal fails where two are required, while two and three succeed. A second group should check the slots after `consumeInputs` for a plain, a shifted and a mirrored layout, each with surplus items so that the remainder shows which slot paid. A recipe with the same item in two slots is the most telling case, along with the one where both orientations fit. Finally, a container that does not match should come out of `consumeInputs` with every stack unchanged.

@@ -1,11 +1,9 @@
 package com.teltavel.rsmc.recipe.smelter
 
 import com.teltavel.rsmc.skill.SkillRequirements
-import com.teltavel.rsmc.util.inventory.GenericInventoryManager
 import net.minecraft.world.Container
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
-import net.minecraftforge.items.wrapper.InvWrapper
 
 class SmeltingShapedRecipe(
     private val requirements: SkillRequirements,
@@ -22,23 +20,30 @@
     }
 
     override fun matches(inventory: Container): Boolean {
+        return this.findPlacement(inventory) != null
+    }
+
+    /**
+     * Finds the first placement of the recipe that the input grid satisfies, or null if there is
+     * none.
+     */
+    private fun findPlacement(inventory: Container): Placement? {
         // Offsets keep the recipe inside the smelter's row of three inputs. A 2-wide recipe tries
         // x = 0 and 1, a 3-wide one only 0, and a wider or taller one never matches.
         for (i in 0..GRID_WIDTH - this.width) {
             for (j in 0..GRID_HEIGHT - this.height) {
                 // Both orientations are tried at each offset, so a horizontally mirrored layout
-                // also counts as a match.
-                if (this.checkMatch(inventory, i, j, true)) {
-                    return true
-                }
-
-                if (this.checkMatch(inventory, i, j, false)) {
-                    return true
+                // also counts as a match. The layout as written wins if both fit.
+                for (mirror in listOf(false, true)) {
+                    val placement = Placement(i, j, mirror)
+                    if (this.checkMatch(inventory, placement)) {
+                        return placement
+                    }
                 }
             }
         }
 
-        return false
+        return null
     }
 
     override fun getCraftingResult(inventory: Container): Array<ItemStack> {
@@ -51,9 +56,19 @@
     }
 
     override fun consumeInputs(inv: Container) {
-        for (itemStack in this.input) {
-            GenericInventoryManager(InvWrapper(inv)).consumeItem(itemStack)
+        // Without a matching placement there are no slots to charge, so nothing is taken.
+        val placement = this.findPlacement(inv) ?: return
+
+        for (i in 0 until GRID_WIDTH) {
+            for (j in 0 until GRID_HEIGHT) {
+                val recipeStack = getRequiredStack(placement, i, j)
+                if (!recipeStack.isEmpty) {
+                    inv.removeItem(getSlotIndex(i, j), recipeStack.count)
+                }
+            }
         }
+
+        inv.setChanged()
     }
 
     override fun getCookTime(inv: Container): Int {
@@ -70,27 +85,38 @@
      */
     private fun getStackInRowAndColumn(inventory: Container, row: Int, column: Int): ItemStack {
         return if (row in 0 until GRID_WIDTH && column in 0 until GRID_HEIGHT) {
-            inventory.getItem(row + column * GRID_WIDTH)
+            inventory.getItem(getSlotIndex(row, column))
         } else ItemStack.EMPTY
     }
 
+    private fun getSlotIndex(row: Int, column: Int): Int {
+        return row + column * GRID_WIDTH
+    }
+
     /**
-     * Checks if the recipe, placed at offset x and y and optionally mirrored, matches the input
-     * grid.
+     * Returns the stack that the placed recipe requires in a specific row and column of the input
+     * grid, or an empty stack if that cell must be empty.
      */
-    private fun checkMatch(inventory: Container, x: Int, y: Int, mirror: Boolean): Boolean {
+    private fun getRequiredStack(placement: Placement, row: Int, column: Int): ItemStack {
+        val k = row - placement.x
+        val l = column - placement.y
+        // Grid cells outside the placed recipe must be empty for a match.
+        if (k !in 0 until width || l !in 0 until height) {
+            return ItemStack.EMPTY
+        }
+
+        // Mirroring reverses the column within each row. With width 2, k = 0 reads
+        // index 1 + l * 2.
+        return if (placement.mirror) this.input[width - k - 1 + l * width] else this.input[k + l * width]
+    }
+
+    /**
+     * Checks if the recipe, in the given placement, matches the input grid.
+     */
+    private fun checkMatch(inventory: Container, placement: Placement): Boolean {
         for (i in 0 until GRID_WIDTH) {
             for (j in 0 until GRID_HEIGHT) {
-                val k = i - x
-                val l = j - y
-                var recipeStack = ItemStack.EMPTY
-                // Grid cells outside the placed recipe must be empty for a match.
-                if (k in 0 until width && l in 0 until height) {
-                    // Mirroring reverses the column within each row. With width 2, k = 0 reads
-                    // index 1 + l * 2.
-                    recipeStack = if (mirror) this.input[width - k - 1 + l * width] else this.input[k + l * width]
-                }
-
+                val recipeStack = getRequiredStack(placement, i, j)
                 val stackInSlot = getStackInRowAndColumn(inventory, i, j)
 
                 if (stackInSlot.isEmpty && recipeStack.isEmpty) {
@@ -101,8 +127,9 @@
                     return false
                 }
 
-                // Only the item type is compared. Stack counts and other stack data are ignored.
-                if (recipeStack.item !== stackInSlot.item) {
+                // The slot must hold the same item type and at least the required count. Other
+                // stack data is ignored.
+                if (recipeStack.item !== stackInSlot.item || stackInSlot.count < recipeStack.count) {
                     return false
                 }
             }
@@ -111,6 +138,11 @@
         return true
     }
 
+    /**
+     * The offset of the recipe in the input grid, and whether it is mirrored horizontally.
+     */
+    private class Placement(val x: Int, val y: Int, val mirror: Boolean)
+
     companion object {
         // The smelter's inputs form one row of three slots
         private const val GRID_WIDTH = 3
